The homes screen can only teleport. A home that is no longer wanted has to be removed by typing the delhome command by hand. The screen already has a helper for deleting a home, but nothing calls it. Each row should offer a delete control next to the home's name.

Deleting is destructive, so one stray click must not remove a home. The first click should only ask for confirmation, and a second click should delete. Escape should back out of a pending confirmation. Once a home is deleted, its button should no longer teleport there while the screen stays open.

Today the constructor sorts the names and measures the widest one. It then adds 20 pixels and stores the result in `maxwidth`. The init method builds a `CustomOptionList` of that width and adds one `CustomButton` per home at `f_96543_ / 2 - maxwidth / 2`, passing the loop index `i` as the second argument to `addWidget`. Each button gets `goToHome` as its listener. That method formats "h %s" with the button's label, sends it through `ChatUtils`, and closes the screen.

Below it sits `delHome(ButtonWidget w, CustomButton home)`. It sends "delhome %s" with the home button's label and marks both widgets as pressed. Nothing in the class calls it, so the screen has half of a delete feature and no way for the player to reach it.

The screen is opened from the chat handler with the names split out of a "Homes >> a, b, c" message. That caller only passes a `String[]`, and that stays as it is. All of the new behaviour lives inside the screen.

My plan is to give each row a second, narrow button labelled "X" to the right of the name. The `addWidget(widget, i)` call probably treats `i` as the row index, so adding the delete button with the same `i` should put it on the same line as its home button. I will confirm that with a quick look at `CustomOptionList`.

The list and the rows now need to be wider than `maxwidth`. I keep `maxwidth` as the width of the name button, so the constructor and its comment stay true. In init I compute a row width of `maxwidth + DELETE_GAP + DELETE_WIDTH`, with a 2 pixel gap and a 20 pixel button, the same height as the existing buttons. That row width goes to the list constructor. The row's left edge is centred on `f_96543_ / 2`, the home button starts there, and the delete button starts at `left + maxwidth + DELETE_GAP`.

For example, take homes "base" and "Zoo" whose widest name is 80 pixels, on a 400 pixel wide screen. `maxwidth` is 100. Today the single button sits at x 150 with width 100 and the list is 100 wide. With the change the row is 122 wide, the home button sits at x 139 with width 100, and the delete button sits at x 241 with width 20. Its right edge is at 261, which is exactly `200 + 61`.

For the confirmation I considered changing the X button's label after the first click. Nothing the file already calls shows a way to relabel a button, so I will not lean on an unknown setter. Instead the screen remembers the pending name in a `pendingDelete` field. While a deletion is pending, it draws a centred prompt near the top: "Click X again to delete <name>". It uses the same client font the constructor measures with and `GuiGraphics`' centred string drawing. The prompt is drawn after the list and before the tooltips, so tooltips still end up on top.

The click handling goes in a new `requestDelete(delete, home, name)`. If the name is already deleted, it does nothing. If the name is not the pending one, it makes it pending and returns. That means clicking X on a second home moves the confirmation to that home. Only a second click on the same X clears the pending state, records the name in a `deleted` set, and calls the existing `delHome`. The delete button is a `CustomButton`, and passing it where `delHome` expects a `ButtonWidget` relies on `CustomButton` probably extending `ButtonWidget`. The existing signature suggests exactly that pairing, but I still need to check the type. I reuse `delHome` unchanged, so the command text "delhome %s" and the pressed marking behave exactly as it already defines them.

The `deleted` set has two jobs. First, `goToHome` must refuse to teleport to a home that was just deleted. Marking the button pressed may or may not stop its listener, and I should not depend on that. So `goToHome` now takes the home name captured in the loop, and returns early when the set contains it. The name comes from `homes[i]`, which is also the button's label. The command it sends is therefore the same "h <name>" string as before, for example "h base" for the "base" row. The comment there gets reworded to match.

Second, init runs again whenever the window is resized, and that rebuilds every button from scratch. After a deletion followed by a resize, the set is what lets init mark that row's two buttons as pressed again. `pendingDelete` simply survives a resize, which is fine.

Escape normally closes the screen through `super.m_7933_`. While a confirmation is pending, I want Escape to cancel only the confirmation. So the key handler checks for key code 256 with a pending name first, clears it, and returns true. With nothing pending, the existing path is unchanged: the list gets the key first and then the superclass. The class header comment also needs to describe the delete control and the two-step confirmation, since it currently claims the rows hold only the full-width home button.

A test should pin down several cases. A single X click sends nothing and sets the pending name. A second click on the same row sends exactly "delhome base" once. A click on another row's X in between moves the confirmation instead of deleting. Escape while a deletion is pending leaves the screen open and clears the prompt. After a deletion, clicking "base" sends no "h base" and does not close the screen. Clicking "Zoo" still sends "h Zoo" and closes it. Layout can be checked with the widths worked out above.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-width button per home name, sorted by name, in a scrolling CustomOptionList. The
- * constructor sorts the names and measures the widest one with the client font, and that width is
- * used for both the list and every button. Clicking a button sends "h <name>" as a command through
- * ChatUtils and clears the current screen.
+ * Shows one row per home name, sorted by name, in a scrolling CustomOptionList. Each row holds a
+ * button with the home's name and a narrow "X" button to its right. The constructor sorts the names
+ * and measures the widest one with the client font; that width is used for every name button, and
+ * the list is as wide as a whole row. Clicking a name sends "h <name>" as a command through
+ * ChatUtils and clears the current screen. Clicking "X" once asks for confirmation, clicking it
+ * again sends "delhome <name>"; escape cancels a pending confirmation.
  */
 package ralsarix.castiainvtools.gui;
 
@@ -12,7 +14,9 @@
 import ralsarix.utils.widgets.Widget;
 import ralsarix.castiainvtools.utils.ChatUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,13 @@
 	protected CustomOptionList optionList;
 	private String[] homes;
 	private int maxwidth;
+	// Homes already deleted from this screen; kept across re-inits so their buttons stay pressed.
+	private final Set<String> deleted = new HashSet<>();
+	// Home whose "X" was clicked once and waits for a second click, or null.
+	private String pendingDelete;
+
+	private static final int DELETE_WIDTH = 20;
+	private static final int DELETE_GAP = 2;
 
 	public HomesGui(String[] homes) {
 		super(Component.m_237113_("Homes"));
@@ -47,13 +58,24 @@
 
 	@Override
 	protected void m_7856_() {
-		optionList = new CustomOptionList(f_96541_, this, maxwidth);
+		int rowWidth = maxwidth + DELETE_GAP + DELETE_WIDTH;
+		optionList = new CustomOptionList(f_96541_, this, rowWidth);
+		int left = f_96543_ / 2 - rowWidth / 2;
 
 		for (int i = 0; i < homes.length; i++) {
-			CustomButton tmp;
-			optionList.addWidget(tmp =
-					new CustomButton(f_96543_ / 2 - maxwidth / 2, 0, maxwidth, 20, homes[i], null, false), i);
-			tmp.addListener(this::goToHome);
+			final String name = homes[i];
+			final CustomButton home = new CustomButton(left, 0, maxwidth, 20, name, null, false);
+			final CustomButton delete =
+					new CustomButton(left + maxwidth + DELETE_GAP, 0, DELETE_WIDTH, 20, "X", null, false);
+			optionList.addWidget(home, i);
+			optionList.addWidget(delete, i);
+			home.addListener(w -> goToHome(name));
+			delete.addListener(w -> requestDelete(delete, home, name));
+
+			if (deleted.contains(name)) {
+				home.setPressed(true);
+				delete.setPressed(true);
+			}
 		}
 
 		m_6702_().add(optionList);
@@ -63,6 +85,11 @@
 	public void m_88315_(GuiGraphics context, int mouseX, int mouseY, float partialTick) {
 		this.m_280273_(context);
 		optionList.m_88315_(context, mouseX, mouseY, partialTick);
+
+		if (pendingDelete != null) {
+			context.m_280137_(Minecraft.m_91087_().f_91062_, "Click X again to delete " + pendingDelete,
+					f_96543_ / 2, 8, 0xFFFFFF);
+		}
 
 		// Tooltips are drawn after the list so they sit on top of the buttons.
 		optionList.renderTooltips(context, mouseX, mouseY);
@@ -90,6 +117,13 @@
 	
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		// 256 is the escape key; while a deletion waits for confirmation it cancels that instead of
+		// closing the screen.
+		if (keyCode == 256 && pendingDelete != null) {
+			pendingDelete = null;
+			return true;
+		}
+
 		if(optionList.m_7933_(keyCode, scanCode, modifiers)) {
 			return true;
 		}
@@ -97,11 +131,32 @@
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 	
-	private void goToHome(Widget btn) {
-		// The button's own label is the home name, so a button reading "base" sends "h base";
-		// Locale.ROOT keeps the formatting independent of the user's locale.
-		ChatUtils.sendCommand(f_96541_.f_91074_, String.format(Locale.ROOT, "h %s", btn.getMessage()));
+	private void goToHome(String name) {
+		// The name is also the button's label, so a button reading "base" sends "h base";
+		// Locale.ROOT keeps the formatting independent of the user's locale. A home deleted from
+		// this screen is no longer a valid target.
+		if (deleted.contains(name)) {
+			return;
+		}
+		ChatUtils.sendCommand(f_96541_.f_91074_, String.format(Locale.ROOT, "h %s", name));
 		Minecraft.m_91087_().m_91152_(null);
+	}
+
+	/**
+	 * First click on a home's "X" only marks it as pending; a second click on the same "X" deletes
+	 * it. Clicking another home's "X" moves the pending confirmation there.
+	 */
+	private void requestDelete(CustomButton delete, CustomButton home, String name) {
+		if (deleted.contains(name)) {
+			return;
+		}
+		if (!name.equals(pendingDelete)) {
+			pendingDelete = name;
+			return;
+		}
+		pendingDelete = null;
+		deleted.add(name);
+		delHome(delete, home);
 	}
 	
 	/**
